Splash loads mix up each other's state. When a second loadAd happens before the first load's SDK calls back, the first load's BI events are sent under the second load's policy. A load that fails while reading its provider reports the previous load's slot and provider. When loadAd runs off the UI thread, the UI work can pick up a later load's slot, channel and config. Two quick calls for the same policy can also both get past the still-loading check. Every load should report and run only with its own policy, slot and channel, and the busy check should hold from the moment a load is accepted.

The manager is a single shared instance, and it keeps each load's state in fields: mConfig, slotId and alriTraChannel. loadAd writes all three at once. Everything that runs later reads them back from those fields at that later time. This covers the UI runnable, the catch block and every hook callback through reportBiLog. The code comments already admit part of this: the runnable "reads slotId, alriTraChannel and mConfig from the fields when it runs", and reportBiLog "reads mConfig afresh" on each call.

The worst case is the hook. HookSplashListener copies policyId from mConfig when it is built and uses that copy for the busy flag. Its BI events, though, all go through reportBiLog(), which takes the "policyId" value from mConfig at the moment of the callback. Splash callbacks come in long after loadAd returns: show, skip, click and dismiss can arrive seconds later. Say the app loads policy "p1" and then calls loadAd for "p2" before p1's SDK reports onAdShow. The p1 hook then clears the flag for "p1", as it should, but posts its LOAD_SUCCESS, LOAD_STATUS_SUCCESS and SHOW_SUCCESS events with policyId "p2". This happens even when everything runs on the UI thread, so it is a real attribution error in the BI data.

The catch block has a quieter version of the same problem. It reports slotId and alriTraChannel from the fields. Suppose a load's first provider has no params object. Then params.optString throws before slotId is assigned, and the catch sends ADS_LOAD_FAIL with whatever the previous load left there. If the previous load used slot "887" on some channel, this failed load is logged as a failure of slot "887" on that channel, even though it never got that far. On the very first load ever those fields are still null.

The runnable is the third case. On the UI thread, runOnUiThread runs the runnable at once, so no gap opens. When loadAd is called from another thread, the runnable is only queued. A second loadAd can then overwrite all three fields before it runs. The first runnable then marks the second policy busy, builds a hook whose policyId is the second one, and passes the second config and slot to the first load's SDK object. In the same window the check-then-set is split across threads. loadAd checks getPolicyIdLoadStatus right away, but the flag is only set inside the runnable, so two quick calls for the same policy both pass the check.

My fix is to give every load its own copy of its values and pass that copy to every place that acts for the load. At the top of loadAd I keep a final loadConfig and two locals, loadSlotId and loadChannel. Both locals start as null and are filled where the fields are filled today. I still write the fields too. They are private, so that costs nothing and keeps the rest of the class unchanged. Before posting the runnable I copy the two locals into final variables, because they are reassigned and the anonymous class cannot capture them directly. The runnable then uses only those captured values and loadConfig.

For the BI builder, I give reportBiLog a policy id parameter instead of letting it read mConfig. I considered keeping the no-argument form and adding an overload next to it. But then any call left on the old form would quietly bring back the mix-up, and the hook shows how easy that is to miss. With a single parameterized method, every caller has to say which load its event belongs to. The key is still "policyId" and the other fields are the same, so the data format the server receives does not change. Only the values in the mixed-up cases become correct. The synchronous failure paths in loadAd pass loadConfig.getUnitId(). The runnable does the same. The hook passes its own policyId.

The hook then takes its policy through its constructor, next to the slot id, instead of reading mConfig while it is built. That matters because it is built inside the runnable. I make the field final, and I rewrite the class comment so it no longer says that mConfig is read at each callback. The app listener is still read from the manager at each callback. That is deliberate: setADListener replaces the receiver for everything, and I am not changing it.

For the busy flag, I move setPolicyIdLoadStatus(…, true) out of the runnable. It now runs in loadAd right after the check passes, before the runnable is posted. That closes the window between check and set. A second loadAd for the same policy now fails with LOAD_POLICYID even when the first one's runnable has not run yet. On the UI thread the order of events stays the same as today, because the runnable used to run at once anyway. I rewrite the comment that said the policy is marked busy inside the runnable.

One edge case concerns the flag. If posting the runnable threw, the flag would now be left set, where before it would not have been set at all. runOnUiThread does not throw on a live activity. Also, mActivity is null only if createAdView never ran, and in that case splashJSONObject is null too, so loadAd fails much earlier. A throw from loadSplash inside the runnable leaves the flag set as it does today. I do not change that.

Another edge case concerns the catch block, which now uses the locals. A failure before the slot is read reports a null slot and a provider looked up from a null channel. A failure after the provider lookup reports this load's own slot and channel. A null channel already reaches getProviderByChannel today in the LOAD_SDK_CONFIG branch, and a null slot already reaches the catch on a first load. So the BI builder probably accepts both, though that still needs a check against its implementation. I add a line to the catch comment saying this, because the old behaviour could be taken for intent.

Some things stay as they are. The empty-providers branch still posts no BI event. The log lines in loadAd still read the fields, which hold this load's values at that moment because they were just assigned on the same thread. The error codes and messages, and the order of listener calls and BI posts in every path, do not change.

Back to the example: p1 loads, then p2 loads, then p1's SDK shows its ad. Today the three success events carry policyId "p2". With the new lines they carry "p1", because the p1 hook holds "p1" and passes it to reportBiLog. In the catch example, the previous load used slot "887" and the new load's provider lacks params. Today the failure is reported with slot "887". With the new lines it is reported with a null slot and the provider that getProviderByChannel gives for a null channel, the same as the LOAD_SDK_CONFIG branch already does.

A test should cover three cases. First, hook callbacks that arrive after a later loadAd must post the original policy id. Second, a load whose provider lacks params must not report the previous load's slot or provider. Third, two loadAd calls for one policy, made from a background thread before the UI thread runs, must give LOAD_POLICYID for the second call and start only one SDK load, with that load's own config and slot. A fourth check is that a single load on the UI thread posts exactly the same events with the same fields as before.

@@ -83,6 +83,11 @@
     @Override
     public void loadAd(AdConfig config) {
         this.mConfig = config;
+        // This load's own values. The fields below may already hold a later load's by the time
+        // the UI runnable, the hook or the catch block reads them, so those use these instead.
+        final AdConfig loadConfig = config;
+        String loadSlotId = null;
+        AlriTraChannel loadChannel = null;
         try {
             // Only the first provider is used and the rest of the array is ignored. An empty or
             // missing array fails with LOAD_SDK_CONFIG and, unlike the other failure paths, posts
@@ -94,12 +99,14 @@
                 // so the catch reports Exception_JSON. If slotId is absent, optString gives an
                 // empty string.
                 JSONObject params = providerObj.optJSONObject("params");
-                slotId = params.optString("slotId");
+                loadSlotId = params.optString("slotId");
+                slotId = loadSlotId;
                 // An unknown provider name yields null here, which leads to the LOAD_SDK_CONFIG
                 // branch below.
-                alriTraChannel = AdboxManager.getInstance().getChannelByProvider(providerObj.optString("provider"));
-                if (alriTraChannel != null) {
-                    SdkSplash sdkSplash = splashMap.get(alriTraChannel.getChannel());
+                loadChannel = AdboxManager.getInstance().getChannelByProvider(providerObj.optString("provider"));
+                alriTraChannel = loadChannel;
+                if (loadChannel != null) {
+                    SdkSplash sdkSplash = splashMap.get(loadChannel.getChannel());
                     if (sdkSplash != null) {
                         SDKLog.i("\r\n");
                         SDKLog.i("============begin load splash============");
@@ -111,47 +118,50 @@
                         Boolean policyIdLoadStatus = StatusManager.getInstance().getPolicyIdLoadStatus(config.getUnitId());
                         if (policyIdLoadStatus != null && policyIdLoadStatus) {
                             listener.onError(ADBoxErrorMessageEnum.LOAD_POLICYID + "::" + config.getUnitId(), ADBoxErrorCodeEnum.LOAD_POLICYID);
-                            reportBiLog().withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_POLICYID)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_POLICYID + "::" + config.getUnitId()).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
+                            reportBiLog(loadConfig.getUnitId()).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_POLICYID)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_POLICYID + "::" + config.getUnitId()).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
                             return;
                         }
-                        // The runnable reads slotId, alriTraChannel and mConfig from the fields when
-                        // it runs, not when it is posted.
+                        // The policy is marked busy here, before the runnable is posted, so another
+                        // loadAd for it fails with LOAD_POLICYID from now until the hook clears the
+                        // flag, even if the UI thread has not run this load yet.
+                        StatusManager.getInstance().setPolicyIdLoadStatus(loadConfig.getUnitId(), true);
+                        // The runnable uses only this load's config, slotId and channel, fixed when
+                        // it is posted.
+                        final String postSlotId = loadSlotId;
+                        final AlriTraChannel postChannel = loadChannel;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The policy is marked busy before the SDK is asked to load, so
-                                // another loadAd for it fails with LOAD_POLICYID until the hook
-                                // clears the flag.
-                                StatusManager.getInstance().setPolicyIdLoadStatus(SplashManager.this.mConfig.getUnitId(), true);
-                                HookSplashListener splashHook = new HookSplashListener(slotId);
-                                splashHook.setAlriTraChannel(alriTraChannel);
-                                sdkSplash.loadSplash(mActivity, SplashManager.this.mConfig, slotId, splashHook);
-                                reportBiLog().withBIString("slotId", slotId)
-                                        .withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD);
+                                HookSplashListener splashHook = new HookSplashListener(loadConfig.getUnitId(), postSlotId);
+                                splashHook.setAlriTraChannel(postChannel);
+                                sdkSplash.loadSplash(mActivity, loadConfig, postSlotId, splashHook);
+                                reportBiLog(loadConfig.getUnitId()).withBIString("slotId", postSlotId)
+                                        .withBIString("provider", AdboxManager.getInstance().getProviderByChannel(postChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD);
                             }
                         });
 
                     } else {
                         // The provider resolved to a channel, but createAdView mapped no splash
                         // SDK for it.
-                        listener.onError(ADBoxErrorMessageEnum.LOAD_NO_SDK + "::" + alriTraChannel.getChannel(), ADBoxErrorCodeEnum.LOAD_NO_SDK);
-                        reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_NO_SDK)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_NO_SDK).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
-                        reportBiLog().withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_NO_SDK)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_NO_SDK).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
+                        listener.onError(ADBoxErrorMessageEnum.LOAD_NO_SDK + "::" + loadChannel.getChannel(), ADBoxErrorCodeEnum.LOAD_NO_SDK);
+                        reportBiLog(loadConfig.getUnitId()).withBIString("slotId", loadSlotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(loadChannel)).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_NO_SDK)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_NO_SDK).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
+                        reportBiLog(loadConfig.getUnitId()).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_NO_SDK)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_NO_SDK).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
                     }
                 } else {
                     listener.onError(ADBoxErrorMessageEnum.LOAD_SDK_CONFIG, ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
-                    reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_SDK_CONFIG)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_SDK_CONFIG).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
-                    reportBiLog().withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_SDK_CONFIG)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_SDK_CONFIG).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
+                    reportBiLog(loadConfig.getUnitId()).withBIString("slotId", loadSlotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(loadChannel)).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_SDK_CONFIG)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_SDK_CONFIG).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
+                    reportBiLog(loadConfig.getUnitId()).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.LOAD_SDK_CONFIG)).withBIString("errMsg", ADBoxErrorMessageEnum.LOAD_SDK_CONFIG).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
                 }
             } else {
                 listener.onError(ADBoxErrorMessageEnum.LOAD_SDK_CONFIG, ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
             }
         } catch (Exception e) {
             // Any exception thrown in the block above, not only a JSON error, is reported under
-            // Exception_JSON with the exception's message.
+            // Exception_JSON with the exception's message. The slot and provider are this load's;
+            // if it failed before reading them they are reported as null, not as a previous load's.
             listener.onError(e.getMessage(), ADBoxErrorCodeEnum.Exception_JSON);
-            reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.Exception_JSON)).withBIString("errMsg", e.getMessage()).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
-            reportBiLog().withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.Exception_JSON)).withBIString("errMsg", e.getMessage()).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
+            reportBiLog(loadConfig.getUnitId()).withBIString("slotId", loadSlotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(loadChannel)).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.Exception_JSON)).withBIString("errMsg", e.getMessage()).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
+            reportBiLog(loadConfig.getUnitId()).withBIString("errCode", String.valueOf(ADBoxErrorCodeEnum.Exception_JSON)).withBIString("errMsg", e.getMessage()).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
             e.printStackTrace();
         }
     }
@@ -163,16 +173,18 @@
 
 
     /**
-     * One hook is created per load, and its slotId and channel are fixed at that point. The app
-     * listener, and mConfig through reportBiLog, are still read from the manager at each callback.
+     * One hook is created per load, and its policy, slotId and channel are fixed at that point.
+     * The app listener is still read from the manager at each callback.
      */
     private class HookSplashListener extends SplashListener {
         private String slotId;
         private AlriTraChannel alriTraChannel;
-        // The policy of this load; by the time it calls back, mConfig may hold a later load's.
-        private String policyId = mConfig.getUnitId();
-
-        private HookSplashListener(String slotId) {
+        // The policy of this load; by the time it calls back, mConfig may hold a later load's, so
+        // the busy flag and every BI event of this hook use this value instead.
+        private final String policyId;
+
+        private HookSplashListener(String policyId, String slotId) {
+            this.policyId = policyId;
             this.slotId = slotId;
         }
 
@@ -186,8 +198,8 @@
             // leave it unchanged.
             StatusManager.getInstance().setPolicyIdLoadStatus(policyId, false);
             listener.onError(errMsg, code);
-            reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).withBIString("errCode", String.valueOf(code)).withBIString("errMsg", errMsg).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
-            reportBiLog().withBIString("errCode", String.valueOf(code)).withBIString("errMsg", errMsg).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
+            reportBiLog(policyId).withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).withBIString("errCode", String.valueOf(code)).withBIString("errMsg", errMsg).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
+            reportBiLog(policyId).withBIString("errCode", String.valueOf(code)).withBIString("errMsg", errMsg).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL);
         }
 
         @Override
@@ -196,9 +208,9 @@
             listener.onAdShow();
             // Load success is posted only once the ad actually shows, together with the
             // load-status and show events.
-            reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_SUCCESS);
-            reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_SUCCESS);
-            reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_SUCCESS);
+            reportBiLog(policyId).withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_SUCCESS);
+            reportBiLog(policyId).withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_SUCCESS);
+            reportBiLog(policyId).withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_SUCCESS);
         }
 
 
@@ -208,21 +220,21 @@
             // and click follow the same order.
             super.onAdSkip();
             listener.onAdSkip();
-            reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_SKIP);
+            reportBiLog(policyId).withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_SKIP);
         }
 
         @Override
         public void onAdDismiss() {
             super.onAdDismiss();
             listener.onAdDismiss();
-            reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE);
+            reportBiLog(policyId).withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE);
         }
 
         @Override
         public void onAdClick() {
             super.onAdClick();
             listener.onAdClick();
-            reportBiLog().withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK);
+            reportBiLog(policyId).withBIString("slotId", slotId).withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).post(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK);
         }
 
         @Override
@@ -234,12 +246,13 @@
     }
 
     /**
-     * Builds the BI fields shared by every event. Each call reads mConfig afresh, so it must not
-     * run before loadAd has set it. ctime is whole seconds: 12345678 ms gives "12345".
-     */
-    private ReportBIEvent reportBiLog() {
+     * Builds the BI fields shared by every event for the given policy. Callers pass the policy of
+     * the load the event belongs to, not whatever mConfig holds at that moment. ctime is whole
+     * seconds: 12345678 ms gives "12345".
+     */
+    private ReportBIEvent reportBiLog(String policyId) {
         return ReportBIEvent.Builder().withBIString("adid", AdboxManager.getInstance().getConfig().getAdid())
-                .withBIString("policyId", mConfig.getUnitId())
+                .withBIString("policyId", policyId)
                 .withBIString("adType", "splash")
                 .withBIString("userId", AdboxManager.getInstance().getUserId())
                 .withBIString("ctime", String.valueOf(System.currentTimeMillis() / 1000));
